The details entity of a pooled order carries all its times as text: the system date, the last contact, the last intention, the creation date and the deadline. Nothing here can say how long ago the last contact was or how much time is left before the deadline, so each screen has to parse and subtract for itself and decide what a blank or malformed value means. We want the entity's file to offer those answers, measured against the order's own system date, with unknown times clearly reported as unknown. Existing getters, setters and the serialized form must stay as they are.

The entity holds its times as Strings, and its own comments say what follows from that. The one on systemDate says that comparing it with contactLastTime or demandIntentionLastTime needs parsing outside this class, and the one in DemandInfoBean says the same of parsing or ordering gmtCreate and deadline. The data needed for an age or a remaining time therefore sits together in one object graph, while the arithmetic has no home.

The details screen already pays part of that price: it parses systemDate itself with its own format, and it tests contactLastTime for emptiness before it shows the raw text. Any further screen that wants an age would have to repeat both steps and could easily settle the blank case differently.

The obvious way is to put methods on the entity that take a DateFormat. I decide against it because this is a Serializable bean. Adding public methods to such a class alters the serial version the runtime computes when none is declared, and I would rather not have that depend on a convenience. New getters on the bean could also be picked up as properties by a library that walks accessors. Changing the fields to Date is worse, since it would alter both the getters callers use and whatever the incoming data is mapped to.

So I put the logic in a public static nested class called Times, built from an entity. It reads the entity only through its public getters, never through the private fields. That matters for the same reason: direct access from a nested class to private fields can make some compilers generate helper methods on the outer class, which would again disturb the computed serial version. With getters only, the entity gains no member method or field at all.

The formats come from the caller. Nothing in these lines states the pattern in which the times are written, and a guess baked into the model would quietly turn every answer into unknown if it were wrong. The details screen already owns a format for systemDate, so handing one over costs it nothing. The constructor takes a second format for the deadline, because a deadline is probably often written as a day alone, and a pattern with hours would reject such text. A caller whose values all share one pattern passes the same object twice.

All parsing happens in the constructor, and the results are kept as boxed Long values. DateFormat objects are mutable and not safe to share between threads, so I do not want to hold on to one after construction. It also makes the object a plain snapshot: the answers agree with each other, and a later setter call on the entity does not reach them. The class comment says so, since someone could otherwise expect a live view.

Unknown is null throughout. DateFormat.parse fails on a null argument and throws ParseException on text that does not fit, and the private parse method turns both into null. An empty string needs no branch of its own, because under an ordinary date pattern it simply does not parse. I considered returning zero or minus one for unknown, but zero is a real age and a negative number is a real result here, so either would bring in the same ambiguity that the header already describes for distance, which reads 0.0 when unset.

Folding missing and malformed into one answer loses a distinction, and I accept that. A screen does the same thing in both cases, which is to leave the age out. Whoever needs to tell them apart still has the raw text from the getter. The price for Java callers is that a Long has to be checked before it is unboxed, and the class comment states that every answer that needs an unknown time is null.

Take an entity with systemDate "2024-03-05 12:00:00", contactLastTime "2024-03-05 10:15:00" and a deadline of "2024-03-08", with patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. Today the getters give back those three strings and nothing more. With Times, the time since the last contact is 6300000 milliseconds, an hour and three quarters, and the time until the deadline is 216000000, which is sixty hours, provided the time zone has no clock change in those days.

Now make contactLastTime an empty string and leave the rest alone. The getter still returns the empty string, as it does today. Times reports null for the last contact, while the time until the deadline is still 216000000, because each value is parsed on its own and one bad field does not spoil the others. If systemDate itself is unusable, all four durations are null, and that is right, since there is no "now" to measure from. I do not fall back to the device clock: it can be wrong, and a silent switch of reference would be hard to notice.

Signs deserve care. The durations are plain differences, so a contact stamped later than systemDate gives a negative age, and a deadline already behind systemDate gives a negative remainder. I do not clamp either. A deadline written as a day alone reads as the start of that day, so "2024-03-05" in the example above gives minus 43200000 at noon on the very day. Whether an order remains open through its last day is a product rule that these lines do not settle. For that reason I offer no yes-or-no answer about expiry and document the start-of-day reading on the method instead.

A missing demandInfo is the remaining gap. The two times that live there, gmtCreate and deadline, are treated as unknown when the nested bean is null, so the contact and intention ages still work for a partly filled entity. I also expose the parsed system time as a Date, since the details screen needs exactly that value for its own use. Each call creates a fresh Date, because Date is mutable and the snapshot should not be changeable from outside.

The existing comments have to move with the code. The two that place parsing outside this class become false, so they now point to Times, and the file header gains a clause saying that the times, though not the counters, can be read as points in time. The counters stay text; turning them into numbers is a separate question with its own choices about bad input.

A test should pin down the two worked examples, the negative remainder for a deadline on the current day, null for each of a null, an empty and a malformed time, and null for every duration when systemDate is unusable. It should also build a Times from an entity without a demandInfo, and check that changing contactLastTime afterwards leaves the earlier answer alone. One check on serialization is worthwhile too: the computed serial version of the entity should be the same with and without the nested class, as ObjectStreamClass can show.

@@ -2,13 +2,17 @@
  * Serializable detail of one pooled order as a single object graph: the order in DemandInfoBean, a
  * user in UserBean, and around them counters, times and the list of intention records. Counters
  * and times such as contactNum, viewsNum and contactLastTime are Strings, so they reach the
- * getters unparsed. Distance is a primitive double that reads 0.0 when unset. The
+ * getters unparsed; the nested class Times reads the times, though not the counters, as points in
+ * time. Distance is a primitive double that reads 0.0 when unset. The
  * isClickCooperation flag sits apart from the other fields and starts false. Both nested beans and
  * the record type implement Serializable, so the whole graph can be written out in one piece.
  */
 package com.nb.dalrivia.model.gather.data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GatherDetailsEntity implements Serializable {
@@ -106,8 +110,8 @@
     }
 
     /**
-     * systemDate is a String like the other times, so comparing it with contactLastTime or
-     * demandIntentionLastTime needs parsing outside this class.
+     * systemDate is a String like the other times. Times parses it and measures contactLastTime
+     * and demandIntentionLastTime against it.
      */
     public String getSystemDate() {
         return systemDate;
@@ -131,6 +135,84 @@
 
     public void setViewsNum(String viewsNum) {
         this.viewsNum = viewsNum;
+    }
+
+    /**
+     * The times of one entity read as points in time, with systemDate standing for now. A time
+     * that is absent or does not fit its format is unknown, and every answer that needs it is
+     * null. The values are taken on construction, so later setter calls do not reach them.
+     *
+     * This is a class of its own, reading the entity through its getters only, so that the
+     * entity's bean properties and serialized form stay as they are.
+     */
+    public static class Times {
+        private final Long systemTime;
+        private final Long contactLastTime;
+        private final Long demandIntentionLastTime;
+        private final Long createTime;
+        private final Long deadline;
+
+        /**
+         * The deadline has its own format because it may be written as a day alone; the same
+         * format can be passed twice. Neither format is kept.
+         */
+        public Times(GatherDetailsEntity entity, DateFormat timeFormat, DateFormat deadlineFormat) {
+            DemandInfoBean info = entity.getDemandInfo();
+            systemTime = parse(entity.getSystemDate(), timeFormat);
+            contactLastTime = parse(entity.getContactLastTime(), timeFormat);
+            demandIntentionLastTime = parse(entity.getDemandIntentionLastTime(), timeFormat);
+            createTime = info == null ? null : parse(info.getGmtCreate(), timeFormat);
+            deadline = info == null ? null : parse(info.getDeadline(), deadlineFormat);
+        }
+
+        public Date getSystemTime() {
+            return systemTime == null ? null : new Date(systemTime);
+        }
+
+        /**
+         * Negative when the last contact is stamped later than systemDate.
+         */
+        public Long getMillisSinceLastContact() {
+            return between(contactLastTime, systemTime);
+        }
+
+        /**
+         * Negative when the last intention is stamped later than systemDate.
+         */
+        public Long getMillisSinceLastIntention() {
+            return between(demandIntentionLastTime, systemTime);
+        }
+
+        public Long getMillisSinceCreated() {
+            return between(createTime, systemTime);
+        }
+
+        /**
+         * Negative once systemDate is past the deadline. A deadline written as a day alone counts
+         * as the start of that day, so the result is already negative during the day itself.
+         */
+        public Long getMillisUntilDeadline() {
+            return between(systemTime, deadline);
+        }
+
+        private static Long between(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+
+        private static Long parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Malformed text counts as unknown, like a missing value.
+                return null;
+            }
+        }
     }
 
     /**
@@ -142,8 +224,8 @@
         private String contactTel;
         private String deadline;
         /**
-         * Dates such as gmtCreate and deadline are stored as Strings, so any parsing or ordering
-         * happens outside this class.
+         * Dates such as gmtCreate and deadline are stored as Strings. This bean does not parse
+         * them; GatherDetailsEntity.Times does, in the formats its caller supplies.
          */
         private String gmtCreate;
         /**
